In the plate search results, the search word is only coloured in a plate's name or code when its letter case matches exactly. Someone who types "bk08" sees nothing highlighted in a plate coded "BK0800", so it is hard to see why that row matched.

Please make the highlight ignore letter case in both the name and the code. Every occurrence should be coloured, and the plate's own capitalisation must stay as it is rather than take on what the user typed. Keep the present highlight colour, and show the text plain when the search word is empty.

In `convert`, the adapter takes `searchingWord` as `keyword` and calls `replace` on `item.instrumentName` and `item.instrumentID`. Each match is wrapped in a `<font color=#3D7DFF>` tag, and `Html.fromHtml` turns the result into coloured text. `replace` without further arguments compares case-sensitively, so a keyword that differs from the plate text only in case finds nothing. The row then appears with no colour at all. Plate codes with Latin letters suffer most, because people commonly type them in lower case.

The obvious small fix is to pass `ignoreCase = true` to the same `replace` calls, but that is wrong here. The replacement string contains `$keyword`, so the matched characters would be overwritten with what the user typed. A plate named "AI Chips" searched with "ai" would be displayed as "ai Chips". The highlight has to colour the characters that are already there, not substitute them.

A case-insensitive regular expression that puts the matched value back inside the tag would keep the capitalisation. It would still search the raw string before `Html.fromHtml` parses it, though, and ignoring case makes accidental hits inside an entity such as `&amp;` more likely. I prefer to render first and colour afterwards. I pass the text through `Html.fromHtml` as today, wrap the result in a `SpannableString`, and set a `ForegroundColorSpan` on each match. The name and the code are still interpreted in the same way, and the matching works on the characters that the user actually sees. One consequence is that a keyword which only matches the raw markup, and not the rendered text, is no longer coloured.

Two inputs show the difference. With the code "BK0800" and the keyword "bk08", the present `replace` returns "BK0800" untouched and nothing is coloured. With the new code, `indexOf` with `ignoreCase = true` returns 0, and the span covers positions 0 to 4, so "BK08" is blue and "00" is plain. With the name "AI Chips" and the keyword "ai", the present code again colours nothing, while the new code colours the first two characters and still shows "AI" in capitals. A keyword that already matches exactly, such as "BK08", gets the same coloured range as before.

The empty keyword needs care. Today `replace` with an empty string only inserts font tags with nothing inside them, so the visible text is plain. In a search loop, `indexOf` finds an empty string at the position where it starts, and the end of that match equals its start, so the loop would never advance. I therefore return the rendered text before the loop when `keyword` is empty. For any other keyword, the next search starts at the end of the previous match. Repeated occurrences are all coloured, and the matches do not overlap, which is also how `replace` treats them.

The name and the code need identical treatment, so one private function serves both. The colour moves into a constant, `0xFF3D7DFF`, which is the opaque form of the colour in the font tag. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object again would move it rather than add a second range. The `!!` on both fields stays, since missing names or codes are a separate matter. The description at the top should also say that case is ignored. The search tabs and the summary page both create `SearchResultBKFragment` with no arguments, and that keeps working because the constructor does not change.

A test should bind an item and inspect the spans on the two text views. It should pin down a lower-case keyword against an upper-case code, with the displayed string unchanged and a single span from 0 to 4. It should also cover a keyword that occurs twice in a name with different casing, which must give two spans. A keyword with no match and an empty keyword should both leave the text without any colour span, and the empty case must return promptly. Because `SpannableString` and `Html` are platform classes, such a test probably has to run on a device or under a framework that simulates them.

@@ -1,5 +1,6 @@
 /*
- * Shows plate search results with the search word highlighted in each plate name and code. A tap
+ * Shows plate search results with the search word highlighted in each plate name and code,
+ * whatever the letter case of either. A tap
  * records a search click, opens QuotationDetailActivity for the tapped plate together with every
  * plate in the current results, and records entry into the plate tab with the "search_platetab"
  * source.
@@ -7,6 +8,9 @@
 package com.soltetec.newstar.module.search.result.list
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.nortevio.silver.R
@@ -25,16 +29,10 @@
         return object : BaseQuickAdapter<NewPlateBean, BaseViewHolder>(R.layout.search_result_bk_item) {
             override fun convert(helper: BaseViewHolder, item: NewPlateBean) {
                 val keyword = searchingWord
-                // Each exact, case-sensitive match of the keyword is wrapped in a colored font
-                // tag, which Html.fromHtml renders as colored text.
-                val bkName = item.instrumentName!!.replace(
-                    keyword, "<font color=#3D7DFF>$keyword</font>"
-                )
-                val bkCode = item.instrumentID!!.replace(
-                    keyword, "<font color=#3D7DFF>$keyword</font>"
-                )
-                helper.getView<TextView>(R.id.tv_stock_name).text = Html.fromHtml(bkName)
-                helper.getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(bkCode)
+                val bkName = highlightKeyword(item.instrumentName!!, keyword)
+                val bkCode = highlightKeyword(item.instrumentID!!, keyword)
+                helper.getView<TextView>(R.id.tv_stock_name).text = bkName
+                helper.getView<TextView>(R.id.tv_stock_code).text = bkCode
             }
         }
     }
@@ -62,4 +60,28 @@
 
 
     override fun onSearchType() = SearchCategory.BK
+
+    // Renders the text with Html.fromHtml, then colors every match of the keyword in the result.
+    // Matching ignores case, and the text keeps its own capitalisation.
+    private fun highlightKeyword(text: String, keyword: String): CharSequence {
+        val result = SpannableString(Html.fromHtml(text))
+        // An empty keyword matches everywhere without advancing, so the loop must not see it.
+        if (keyword.isEmpty()) {
+            return result
+        }
+        var start = result.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same one again would only move it.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = result.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF3D7DFF.toInt()
+    }
 }
